Each instance forwards to one of thirteen content functions, but the scope type it expects depends on the kind. Kinds 8 and 9 want one type and every other kind wants another. A caller has no way to ask which type an instance expects, so a mismatch only shows up as a ClassCastException inside invoke. Callers should be able to query the expected scope type, and check a scope against it, before invoking.

Today invoke switches on the kind fixed at construction. It casts scope to whatever type the chosen target takes and forwards the composer and the unboxed changed value. Cases 8 and 9 cast scope to r1.q_2. Cases 0 to 7, 10 and 11, and the default branch, which takes 12 and every other value, cast it to k1_2. That split exists only inside the switch. The one piece of documentation says scope "must match the cast of the chosen case", which a caller can satisfy only by knowing the switch by heart. A wrong scope is caught late, as a ClassCastException thrown from the middle of invoke.

I want the instance to report this itself. I plan a scopeType() method that returns r1.q_2.class for kinds 8 and 9 and k1_2.class otherwise. I also plan an acceptsScope(Object) method that says whether invoke's cast would succeed. I keep the new switch's default matching invoke's default, so negative and out-of-range kinds report k1_2, exactly the type the default branch casts to. I considered validating scope inside invoke and throwing a nicer exception. I rejected that because it would change the exception callers get today, and nothing asks for that. I also considered rejecting unknown kinds in the constructor. That would break the documented rule that any other value falls to the default branch. Purely additive query methods leave invoke, the constructor and the kind field untouched. So every existing construction with 0 through 12 keeps working and gets the same results.

One edge case is null. A Java cast of null always succeeds, so invoke with a null scope does not fail at the cast. Whether the target then copes with it is the target's business. To stay faithful to "would the cast succeed", acceptsScope returns true for null, and its comment says so. Class.isInstance returns false for null, so null needs an explicit check. Both methods use only the class literals that invoke already names, r1.q_2 written fully qualified as in the switch and k1_2 through the existing import. No new import is needed.

Concrete examples. With new ComposableSingletonsFunction3(8) and a k1_2 scope, invoke throws ClassCastException today, and it still does. Now acceptsScope returns false beforehand, and scopeType() returns r1.q_2.class. With kind -1 and a k1_2 scope, invoke reaches noThanksActionContent as before. scopeType() returns k1_2.class and acceptsScope returns true.

A test should pin down that kinds 8 and 9 report r1.q_2 and that kinds 0 to 7, 10, 11, 12 and a negative value report k1_2. It should also check that acceptsScope(null) is true. The invoke Javadoc sentence about scope needs rewording so it points at the new query instead of the switch. The case 8 comment stays accurate as it is.

@@ -22,8 +22,30 @@
     }
 
     /**
-     * changed must be an Integer, because unboxing a null throws NullPointerException. scope must match
-     * the cast of the chosen case.
+     * Returns the class that invoke casts scope to for this kind: r1.q_2 for kinds 8 and 9, and
+     * k1_2 for every other kind, the default branch included.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 8:
+            case 9:
+                return r1.q_2.class;
+            default:
+                return k1_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast of scope would succeed for this kind. A null scope passes the
+     * cast, so it is accepted here too.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
+    /**
+     * changed must be an Integer, because unboxing a null throws NullPointerException. scope must be
+     * null or an instance of scopeType(); acceptsScope checks this before calling.
      */
     @Override // Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
